The vertical tab column on the TV shop screen selects a tab as soon as it gets the focus. Walking down the list with the remote therefore fires a selection for every tab passed on the way, and each one probably reloads the goods list. We need an option where moving the focus only highlights a tab and the selection changes only when the user presses the center key (a click). Focus selection stays the default, so the existing screen keeps working exactly as it does now.

Today the only path into selectTab apart from setTabSelected is through the tab's own listeners. In setTabAdapter every TabView gets an OnFocusChangeListener that calls selectTab(position) whenever hasFocus is true, plus an OnClickListener that does the same. selectTab clears the selected state on the old child, sets it on the new one, stores mSelected and tells every OnTabSelectedListener. So focus and selection are tied together: any tab that gets the focus becomes selected.

On a remote that is costly. The user cannot reach tab 3 without passing tabs 1 and 2. With five tabs and tab 0 selected, three presses of the down key make the listeners hear onTabSelected(1), onTabSelected(2) and onTabSelected(3), one after another. A listener that loads content per tab, as the goods list screen probably does, starts three loads where the user wanted one. The file gives no way to tell focus apart from a deliberate choice.

I want a boolean that says whether gaining focus selects. It defaults to true, so a layout that never sets it behaves exactly as it does now. With it set to false the focus listener does nothing, and only the click listener selects. On Android TV the center key on a focusable view runs its click, so nothing else is needed to make the remote work.

The drawing already handles two different tabs for focus and selection. The text color list puts state_focused first (white), then state_selected (orange), then the default (light gray). The background does the same with opaque orange, the faint 0x33FFFFFF white and transparent. In the new mode a focused but unselected tab is drawn as the focused one, and the selected tab keeps its faint background and orange text. The user can see both at once, so no drawable has to change.

I could also check the flag inside selectTab, but selectTab is shared by clicks and by setTabSelected, and those must always select. The check belongs in the focus listener alone, where the condition becomes hasFocus && mSelectOnFocus. The flag is read each time focus changes, not captured when the tab is built, so it takes effect at once even after setTabAdapter has run.

setTabSelected needs no new logic, but its comments do. It calls requestFocus on the child and then calls selectTab when position != mSelected. With focus selection off, requestFocus moves the focus without selecting, so mSelected still differs and the direct selectTab call does the selection. Exactly one onTabSelected fires, never an extra onTabReselected. I reword the comment so it no longer says that moving the focus always updates mSelected, and so it names the new mode as a third case where the check matters.

Switching the flag back on at runtime raises a real edge case. The focus could sit on tab 3 while tab 1 is selected. Then focus selection would be on and yet the focused tab would not be selected, which the user would read as a bug. So the setter, when it enables the option, asks mTabs.getFocusedChild() and selects that child's index if it differs from mSelected. When the focus is outside the column, getFocusedChild returns null and nothing happens. The index check keeps the setter from sending a pointless onTabReselected when the focused tab is already the selected one. Turning the option off needs no extra work. I also add a plain getter so a screen can read the mode back.

addFocusables stays as it is. When focus enters from outside it still goes to the selected tab, not to the last focused one. In the new mode that means a user who walks to tab 3 without clicking and then leaves the column comes back to the tab that really is selected. That matches what the content area shows, so I keep it.

Several comments describe focus as always selecting, and they become false. These are the file header, the class Javadoc, the comment on the focus listener and the Javadoc of OnTabSelectedListener, which says onTabReselected fires when focus lands on the selected tab. I rewrite each one to say that focus only counts while focus selection is on. None of the public names change. addOnTabSelectedListener, setTabAdapter, setTabSelected and the listener interface keep their signatures, so the goods list activity compiles and behaves as before.

A test should pin down a few cases, using five tabs with tab 0 selected. With the default mode, focusing tab 2 gives onTabSelected(2). With setSelectOnFocus(false), focusing tab 1 and then tab 2 gives no callback, and a click on tab 2 gives exactly one onTabSelected(2). In that mode setTabSelected(4) gives one onTabSelected(4) and no onTabReselected. Turning the option back on while tab 3 has focus and tab 0 is selected gives onTabSelected(3). Turning it on while the focused tab is already selected, or while the focus is outside the column, gives no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuTabAdapter's titles as a column of TabView children inside a ScrollView and tracks
- * one selected index. Focus gain and clicks both go through selectTab, which moves the selected
- * state from the old child to the new one and then notifies every listener; hitting the tab that
- * is already selected sends onTabReselected instead. addFocusables sends focus that enters from
+ * one selected index. Clicks, and focus gain unless focus selection is turned off, go through
+ * selectTab, which moves the selected state from the old child to the new one and then notifies
+ * every listener; hitting the tab that is already selected sends onTabReselected instead. With
+ * focus selection off the focus can rest on one tab while another stays selected, and the state
+ * lists draw both. addFocusables sends focus that enters from
  * outside to the selected tab. setTabAdapter has to run before setTabSelected, because every index
  * points into the children it creates.
  */
@@ -27,9 +29,11 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 /**
- * A scrolling vertical list of tabs for the remote. A tab is selected when it gets the focus or
- * is clicked: the listeners hear onTabSelected when the selection moves to it and onTabReselected
- * when it already was the selected tab.
+ * A scrolling vertical list of tabs for the remote. A tab is selected when it is clicked (the
+ * center key) and, by default, also when it gets the focus; setSelectOnFocus(false) leaves the
+ * selection to clicks alone, so moving along the column does not select every tab on the way.
+ * The listeners hear onTabSelected when the selection moves to a tab and onTabReselected when it
+ * already was the selected tab.
  */
 public class TvVerticalTabLayout extends ScrollView {
 
@@ -50,6 +54,11 @@
      * adapter is empty.
      */
     private int mSelected = -1;
+    /**
+     * Whether gaining focus selects a tab. When false only a click selects, and moving the focus
+     * along the column leaves the selection where it is.
+     */
+    private boolean mSelectOnFocus = true;
 
     public TvVerticalTabLayout(Context context) {
         super(context);
@@ -76,6 +85,29 @@
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Chooses whether a tab is selected as soon as it gets the focus (the default) or only when it
+     * is clicked. Turning focus selection back on selects the tab that holds the focus at once, so
+     * the focused and the selected tab agree again.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        mSelectOnFocus = selectOnFocus;
+        if (selectOnFocus) {
+            View focused = mTabs.getFocusedChild();
+            if (focused != null) {
+                int position = mTabs.indexOfChild(focused);
+                // Only a real change is reported; a focused tab that is already selected stays quiet.
+                if (position != mSelected) {
+                    selectTab(position);
+                }
+            }
+        }
+    }
+
+    public boolean isSelectOnFocus() {
+        return mSelectOnFocus;
     }
 
     /** Replaces the tabs with the adapter's; tab 0 starts selected without telling the listeners. */
@@ -105,12 +137,13 @@
             background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_SELECTED));
             background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             tab.setBackground(background);
-            // Only gaining focus selects. When focus leaves the column, the last focused tab stays
-            // selected.
+            // Only gaining focus selects, and only while focus selection is on; the flag is read
+            // on every change, so switching it later applies to these tabs too. When focus leaves
+            // the column, the selected tab stays selected.
             tab.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus && mSelectOnFocus) {
                         selectTab(position);
                     }
                 }
@@ -146,12 +179,12 @@
 
     /** Moves the focus to the tab (which selects it) and selects it directly if that did not. */
     public void setTabSelected(int position) {
-        // The position must be a valid child index. If this call moves the focus, the tab's focus
-        // listener runs selectTab and updates mSelected.
+        // The position must be a valid child index. If this call moves the focus and focus
+        // selection is on, the tab's focus listener runs selectTab and updates mSelected.
         mTabs.getChildAt(position).requestFocus();
-        // The check is needed when requestFocus changed nothing (the tab is already focused or
-        // cannot take focus). Without it, a tab just selected by the focus listener would at once
-        // get an extra onTabReselected.
+        // The check is needed when requestFocus selected nothing (the tab is already focused,
+        // cannot take focus, or focus selection is off). Without it, a tab just selected by the
+        // focus listener would at once get an extra onTabReselected.
         if (position != mSelected) {
             selectTab(position);
         }
@@ -180,8 +213,8 @@
     }
 
     /**
-     * onTabSelected fires when the selection moves to a tab. onTabReselected fires when focus or a
-     * click lands on the tab that was already selected.
+     * onTabSelected fires when the selection moves to a tab. onTabReselected fires when a click,
+     * or focus while focus selection is on, lands on the tab that was already selected.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
